When an update notice is due, the splash screen waits for the store version before anything else happens, and the presenter offers no way out of that wait. On a slow connection the start is held up. Let the splash screen tell the presenter that the user does not want to wait, so that the start goes on without the notice. A skip at any other moment must do nothing.

When updates are to be announced, `onFirstViewAttach` fetches the store version first, and only the outcome of that request leads to the update dialog or to the next screen. The subscription goes straight into `disposeOnDestroy`, so the presenter keeps no reference of its own to it. As a result, nothing can end the request early except the end of the presenter, and the user has to sit through however long the store takes to answer.

I want a public entry point, `onUpdateCheckSkipped()`, which the view can call from a tap or a button. It disposes the running check and calls `showNextScreen()`. The obvious alternative is a time limit on the request, but it needs a duration that nothing in this code suggests. An RxJava timeout also signals on the computation scheduler by default, so I would have to bring the result back to the main thread before touching `viewState`. A call from the view has neither problem, and it leaves the decision to the user.

The skip must not navigate twice. For that I keep the `Disposable` in `updateCheck` and use its own state instead of a separate flag. The observer behind `subscribeBy` marks itself disposed before it runs its success or error callback, so `isDisposed` is already true once the dialog or the next screen has been requested. This also holds if the request completes synchronously, because the reference stored afterwards is already disposed. If no check was started, `updateCheck` is null and the skip returns at once. `disposeOnDestroy` still receives the same subscription, and disposing it a second time is harmless.

Take a store request that has not answered yet. Today the presenter shows nothing until the answer arrives, say after twenty seconds. With the new function, a skip after two seconds disposes the request and shows the next screen immediately, and the late answer no longer reaches the callbacks. If the answer arrives first and opens the dialog, a skip finds `isDisposed` true and does nothing, so the dialog still waits for its result. A second tap on skip is ignored for the same reason. Skipping does not call `setDontAskUpdateApplication()`, so the notice can come back at a later start.

The constructor and the existing functions keep their signatures, so `SplashActivity` and `SplashStartTest` go on working as they are. The activity still has to be wired to the new call before users can benefit. A test should use a `Single` that never completes, attach the view, skip twice and expect exactly one next screen. Further cases should cover a skip while the dialog is open and a skip when no notice is due, both with no extra view command. It still has to be checked that the interactor copes with a cancelled request, though destroying the presenter during the wait probably cancels it in the same way already.

@@ -1,5 +1,6 @@
 package ru.zenrenix.www.splash.presentation
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
 import moxy.InjectViewState
@@ -15,8 +16,15 @@
     BasePresenter<SplashState, SplashView, SplashInteractor>(interactor) {
 
     /**
+     * The request for the store version, null if none was started. It is disposed as soon as it
+     * has delivered its result.
+     */
+    private var updateCheck: Disposable? = null
+
+    /**
      * When updates are to be announced, the store version is fetched first (it never fails, an
      * empty version means none), then the update dialog or the next screen is shown.
+     * [onUpdateCheckSkipped] cuts the wait for the store short.
      */
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -37,10 +45,26 @@
                             showNextScreen()
                         }
                     )
+                    .also { updateCheck = it }
             )
         } else {
             showNextScreen()
         }
+    }
+
+    /**
+     * The user does not want to wait for the store: the running check is dropped and the start
+     * goes on without the update notice. The notice may come back at the next start.
+     *
+     * Does nothing when no check is running, so an open update dialog stays and the next screen
+     * is not shown twice.
+     */
+    fun onUpdateCheckSkipped() {
+        val check = updateCheck ?: return
+        if (check.isDisposed) return
+
+        check.dispose()
+        showNextScreen()
     }
 
     /**
